The bridge reaches about a dozen private fields and two private methods of Compose and navigation by name. When a library upgrade renames or removes one, nothing shows it until the animation, navigation or text input path that uses it runs. For a missing method, the failure does not even say which method it was.

We need one call, usable from a test or at start-up, that reports every private member the bridge depends on and the libraries lack, by class and member name. A missing method's failure should also name its class and method. Existing bridge functions must keep their signatures and results.

Every bridge that reads a private library field does the same thing: it passes a receiver, a class name and a field name to ComposeUi.privateField and casts the result, except that addEntryToBackStack only asserts that the result is not null. The setters pass the same two names to ComposeUi.setPrivateField. The names are string literals inside the function bodies, apart from the two class names held in INFINITE and ANIMATION_STATE. Nothing collects them, so no code can ask whether they all still hold.

That matters because these names are private details of the libraries, and an upgrade may change them without notice. The compiler checks the types in the signatures, such as InfiniteTransition, but it cannot check a literal such as "refreshChildNeeded$delegate". The first sign of a rename is therefore a failure at the moment some screen reaches that bridge. A path that is rarely used can hide the problem for a long time.

The two method bridges share invokePrivate, which picks a method with declaredMethods.first, matching on name and parameter count. If nothing matches, first throws a NoSuchElementException whose generic text says only that no element matched the predicate. Whoever reads it has to work back through the stack to learn whether clampToBounds or addEntryToBackStack is gone.

The core of the need is that the set of private members should exist as data and not only as arguments scattered over function bodies. I declare the fields as a private enum, LibraryField, where each entry holds the declaring class name and the field name. An enum suits this because it can list its own entries. A field added later as an entry is covered by the check without anyone remembering to register it.

The alternative would be a separate list of names that only the check uses, with the bridges left as they are. It is smaller, but each name would then be written twice, and the list could drift from what the bridges really read. A check that passes while a bridge uses another name is worse than no check. So the bridges go through the enum entries too, and each field name is written once.

LibraryField has three operations. The of function reads the field through ComposeUi.privateField, and set writes it through ComposeUi.setPrivateField, so the actual access stays with the helpers that do it now. The find function looks the field up with Class.forName and getDeclaredField and returns null if either step throws a ReflectiveOperationException. That covers both a class that has gone and a field that has gone, since ClassNotFoundException and NoSuchFieldException are both subclasses of it.

The casts stay in the public functions. startTimeNanosOf still casts to Long, and isRunningStateOf still casts to MutableState with its unchecked warning suppressed. I considered giving each entry an expected type and comparing it with the declared type of the field. However, a cast depends on the runtime value, so a field declared with a wider type could be reported although its cast succeeds. I prefer a check that makes a narrower claim, and its comment says that only presence is checked.

For methods there are only two cases, and they find their class differently. clampToBounds is looked up on Animatable, which is a class literal. addEntryToBackStack is looked up on the runtime class of whatever the impl field of NavController holds. A second enum would need a way to describe that indirection for just two entries, so I use two name constants and a shared findMethod instead. The price is that a third private method would have to be added to the check by hand.

The check has no NavController instance, so it cannot use impl.javaClass. It takes the declared type of the impl field and searches that. This agrees with the real call as long as the field is declared with its concrete class, which is probably the case but should be confirmed against the navigation version in use. I leave addEntryToBackStack itself on impl.javaClass, because changing where the real call searches is not part of this need. If impl itself is missing, its type is unknown, so the check reports the field and does not guess about the method.

As an example, suppose an upgrade renames the delegate field isRunning$delegate in InfiniteTransition. Today nothing happens until isRunningStateOf is called with a live transition, and then the reflective read of that field has nothing to find. With the new check, a call made before any composition returns a list that contains "androidx.compose.animation.core.InfiniteTransition.isRunning$delegate". If every member is present, the list is empty.

As a second example, suppose clampToBounds gains a second parameter. The present lookup compares a parameterCount of 2 with an args.size of 1, finds no match, and throws without naming anything. The new code throws with the message "androidx.compose.animation.core.Animatable has no method clampToBounds with parameter count 1". The check reports "androidx.compose.animation.core.Animatable.clampToBounds" in the same situation, because it uses the same findMethod with a count of 1.

I keep NoSuchElementException as the exception type and change only its message. NoSuchMethodException would describe the problem better, but it is not a RuntimeException, so a caller that catches RuntimeException around a bridge would stop catching it. The type is not what makes the present failure hard to read; the missing names are.

The public functions keep their names, parameters and results, since only the expressions behind them change. The value parameter of set is a non-null Any, which accepts the Long and Boolean values that the four setters pass. The two functions named valueStateOf read different classes, AnimationState and TransitionAnimationState, through fields with the same name value$delegate. They therefore need two entries, ANIMATION_VALUE and TRANSITION_VALUE, and confusing them would be the easiest mistake to make here.

The most valuable test is one line: assert that the returned list is empty with the library versions the program builds against. Because the assertion compares lists, a failure prints the missing names directly. A second test should build an InfiniteTransition and confirm that a value written with setStartTimeNanos comes back from startTimeNanosOf, which pins the read and the write to the same entry. Similar round trips for isFinished, startOnTheNextFrame and playTimeNanosOffset would catch a swapped entry, which the presence check alone cannot notice.

@@ -27,66 +27,102 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 private const val INFINITE = "androidx.compose.animation.core.InfiniteTransition"
 private const val ANIMATION_STATE = "androidx.compose.animation.core.InfiniteTransition\$TransitionAnimationState"
 
+private const val CLAMP_TO_BOUNDS = "clampToBounds"
+private const val ADD_ENTRY_TO_BACK_STACK = "addEntryToBackStack"
+
+// Every private field the bridges reach, by declaring class and name. missingLibraryMembers() checks all entries.
+private enum class LibraryField(val owner: String, val field: String) {
+    ANIMATION_VALUE("androidx.compose.animation.core.AnimationState", "value\$delegate"),
+    ANIMATIONS(INFINITE, "_animations"),
+    START_TIME_NANOS(INFINITE, "startTimeNanos"),
+    IS_RUNNING(INFINITE, "isRunning\$delegate"),
+    REFRESH_CHILD_NEEDED(INFINITE, "refreshChildNeeded\$delegate"),
+    TRANSITION(ANIMATION_STATE, "this\$0"),
+    TRANSITION_VALUE(ANIMATION_STATE, "value\$delegate"),
+    IS_FINISHED(ANIMATION_STATE, "isFinished"),
+    START_ON_THE_NEXT_FRAME(ANIMATION_STATE, "startOnTheNextFrame"),
+    PLAY_TIME_NANOS_OFFSET(ANIMATION_STATE, "playTimeNanosOffset"),
+    NAV_CONTROLLER_IMPL("androidx.navigation.NavController", "impl"),
+    PLATFORM_TEXT_INPUT_SERVICE("androidx.compose.ui.text.input.TextInputService", "platformTextInputService");
+
+    fun of(receiver: Any): Any? = ComposeUi.privateField(receiver, owner, field)
+
+    fun set(receiver: Any, value: Any) = ComposeUi.setPrivateField(receiver, owner, field, value)
+
+    // Null when the library has no such class or the class has no such field.
+    fun find(): Field? = try {
+        Class.forName(owner).getDeclaredField(field)
+    } catch (e: ReflectiveOperationException) {
+        null
+    }
+}
+
+private fun findMethod(type: Class<*>, name: String, parameterCount: Int): Method? =
+    type.declaredMethods.firstOrNull { it.name == name && it.parameterCount == parameterCount }
+
 private fun invokePrivate(owner: Any, type: Class<*>, name: String, vararg args: Any?): Any? {
-    val method = type.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    val method = findMethod(type, name, args.size)
+        ?: throw NoSuchElementException("${type.name} has no method $name with parameter count ${args.size}")
     method.isAccessible = true
     return method.invoke(owner, *args)
 }
 
 // Animatable.runAnimation's frame block: clampToBounds and the value state of its AnimationState.
 fun clampToBounds(animatable: Animatable<*, *>, value: Any?): Any? =
-    invokePrivate(animatable, Animatable::class.java, "clampToBounds", value)
+    invokePrivate(animatable, Animatable::class.java, CLAMP_TO_BOUNDS, value)
 
 @Suppress("UNCHECKED_CAST")
 fun valueStateOf(state: AnimationState<*, *>): MutableState<Any?> =
-    ComposeUi.privateField(state, "androidx.compose.animation.core.AnimationState", "value\$delegate") as MutableState<Any?>
+    LibraryField.ANIMATION_VALUE.of(state) as MutableState<Any?>
 
 // InfiniteTransition's frame callback: the transition's fields and those of its animation states.
 fun animationsOf(transition: InfiniteTransition): MutableVector<*> =
-    ComposeUi.privateField(transition, INFINITE, "_animations") as MutableVector<*>
+    LibraryField.ANIMATIONS.of(transition) as MutableVector<*>
 
 fun startTimeNanosOf(transition: InfiniteTransition): Long =
-    ComposeUi.privateField(transition, INFINITE, "startTimeNanos") as Long
+    LibraryField.START_TIME_NANOS.of(transition) as Long
 
 fun setStartTimeNanos(transition: InfiniteTransition, value: Long) =
-    ComposeUi.setPrivateField(transition, INFINITE, "startTimeNanos", value)
+    LibraryField.START_TIME_NANOS.set(transition, value)
 
 @Suppress("UNCHECKED_CAST")
 fun isRunningStateOf(transition: InfiniteTransition): MutableState<Any?> =
-    ComposeUi.privateField(transition, INFINITE, "isRunning\$delegate") as MutableState<Any?>
+    LibraryField.IS_RUNNING.of(transition) as MutableState<Any?>
 
 @Suppress("UNCHECKED_CAST")
 fun refreshChildNeededStateOf(transition: InfiniteTransition): MutableState<Any?> =
-    ComposeUi.privateField(transition, INFINITE, "refreshChildNeeded\$delegate") as MutableState<Any?>
+    LibraryField.REFRESH_CHILD_NEEDED.of(transition) as MutableState<Any?>
 
 fun transitionOf(state: InfiniteTransition.TransitionAnimationState<*, *>): InfiniteTransition =
-    ComposeUi.privateField(state, ANIMATION_STATE, "this\$0") as InfiniteTransition
+    LibraryField.TRANSITION.of(state) as InfiniteTransition
 
 @Suppress("UNCHECKED_CAST")
 fun valueStateOf(state: InfiniteTransition.TransitionAnimationState<*, *>): MutableState<Any?> =
-    ComposeUi.privateField(state, ANIMATION_STATE, "value\$delegate") as MutableState<Any?>
+    LibraryField.TRANSITION_VALUE.of(state) as MutableState<Any?>
 
 fun isFinishedOf(state: InfiniteTransition.TransitionAnimationState<*, *>): Boolean =
-    ComposeUi.privateField(state, ANIMATION_STATE, "isFinished") as Boolean
+    LibraryField.IS_FINISHED.of(state) as Boolean
 
 fun setIsFinished(state: InfiniteTransition.TransitionAnimationState<*, *>, value: Boolean) =
-    ComposeUi.setPrivateField(state, ANIMATION_STATE, "isFinished", value)
+    LibraryField.IS_FINISHED.set(state, value)
 
 fun startOnTheNextFrameOf(state: InfiniteTransition.TransitionAnimationState<*, *>): Boolean =
-    ComposeUi.privateField(state, ANIMATION_STATE, "startOnTheNextFrame") as Boolean
+    LibraryField.START_ON_THE_NEXT_FRAME.of(state) as Boolean
 
 fun setStartOnTheNextFrame(state: InfiniteTransition.TransitionAnimationState<*, *>, value: Boolean) =
-    ComposeUi.setPrivateField(state, ANIMATION_STATE, "startOnTheNextFrame", value)
+    LibraryField.START_ON_THE_NEXT_FRAME.set(state, value)
 
 fun playTimeNanosOffsetOf(state: InfiniteTransition.TransitionAnimationState<*, *>): Long =
-    ComposeUi.privateField(state, ANIMATION_STATE, "playTimeNanosOffset") as Long
+    LibraryField.PLAY_TIME_NANOS_OFFSET.of(state) as Long
 
 fun setPlayTimeNanosOffset(state: InfiniteTransition.TransitionAnimationState<*, *>, value: Long) =
-    ComposeUi.setPrivateField(state, ANIMATION_STATE, "playTimeNanosOffset", value)
+    LibraryField.PLAY_TIME_NANOS_OFFSET.set(state, value)
 
 // FlowRow's placement in Compose 1.4 (FlowResult.items, RowColumnMeasurementHelper.placeHelper): Compose 1.10 lays
 // flow rows out with other classes and has neither, so the copy of that block cannot run against it.
@@ -112,8 +148,8 @@
 
 // NavController.navigate's navigator callback: addEntryToBackStack moved to NavController's private impl in 2.9.
 fun addEntryToBackStack(controller: NavController, node: NavDestination, args: Bundle?, entry: NavBackStackEntry, restored: List<NavBackStackEntry>) {
-    val impl = ComposeUi.privateField(controller, "androidx.navigation.NavController", "impl")!!
-    invokePrivate(impl, impl.javaClass, "addEntryToBackStack", node, args, entry, restored)
+    val impl = LibraryField.NAV_CONTROLLER_IMPL.of(controller)!!
+    invokePrivate(impl, impl.javaClass, ADD_ENTRY_TO_BACK_STACK, node, args, entry, restored)
 }
 
 // NavHost's transition spec: the enter-transition registry that navigation-compose 2.7 kept in NavHostKt
@@ -128,8 +164,26 @@
 // SoftwareKeyboardController.hide() as R8 inlined it: the text input service's platform service is sent
 // HideKeyboard (TextInputCommands).
 fun platformTextInputServiceOf(service: TextInputService): PlatformTextInputService =
-    ComposeUi.privateField(service, "androidx.compose.ui.text.input.TextInputService", "platformTextInputService") as PlatformTextInputService
+    LibraryField.PLATFORM_TEXT_INPUT_SERVICE.of(service) as PlatformTextInputService
 
 // FocusOwner.clearFocus(force, refreshFocusEvents) of Compose 1.4: FocusManager.clearFocus(force) refreshes the events.
 @Suppress("UNUSED_PARAMETER")
 fun clearFocus(manager: FocusManager, force: Boolean, refreshFocusEvents: Boolean) = manager.clearFocus(force)
+
+// The private members the bridges above rely on and the served libraries lack, as "class.member", fields first;
+// empty when all are there. It needs no receiver, so a test or a start-up check can call it after a library
+// upgrade. Only the presence of a member is checked, not its type.
+fun missingLibraryMembers(): List<String> {
+    val missing = LibraryField.values()
+        .filter { it.find() == null }
+        .mapTo(mutableListOf<String>()) { "${it.owner}.${it.field}" }
+    if (findMethod(Animatable::class.java, CLAMP_TO_BOUNDS, 1) == null) {
+        missing += "${Animatable::class.java.name}.$CLAMP_TO_BOUNDS"
+    }
+    // Without the impl field its class is unknown; the field itself is then in the list already.
+    val implType = LibraryField.NAV_CONTROLLER_IMPL.find()?.type
+    if (implType != null && findMethod(implType, ADD_ENTRY_TO_BACK_STACK, 4) == null) {
+        missing += "${implType.name}.$ADD_ENTRY_TO_BACK_STACK"
+    }
+    return missing
+}
